On the H5 privacy policy screen, pressing the system Back key closes the whole screen even when the reader has followed a link inside the page. Back should return to the previous position in the page first, and leave the screen only when there is nothing left to go back to, so readers of a long policy do not lose their place.

HetH5PrivacyActivity holds its WebView only as a local variable in initParams. Once that method ends, nothing else in the activity asks the view about its history, so the system Back key gets whatever the base class does with it, which is probably to finish the screen. A WebView keeps its own back list, and following a link to a section of the same page adds an entry to it. A policy text is just the kind of page where a reader jumps to a section and expects Back to undo the jump.

I keep the view in a private field, assigned where the local is assigned now, and override onBackPressed. If the view can go back, it does; otherwise the call goes to super, so closing still follows the inherited path. A key listener on the WebView would also work, but only while the view has focus, and it would have to separate key-down from key-up. Calling finish() myself would bypass anything the base class does on Back.

Take a reader who opens the policy and taps one in-page link. Today the first Back goes straight to the inherited handling and the policy is gone. With the override, canGoBack() is true, goBack() returns to the earlier position, and the second Back finds canGoBack() false and leaves. With no link followed, the first Back still reaches super. HetPrivacyActivity opens this screen through startHetH5PrivacyActivity, whose signature stays as it is, so that call needs no change.

The field is null until initParams assigns it, so the override checks for that and falls through to super. The header arrow set up through tophead is a separate matter: if its handler calls onBackPressed, it will step through the page as well, and that still has to be checked. A test should pin down both branches: with history, Back moves within the page and the activity is not finishing; without history, one Back finishes it.

@@ -25,6 +25,9 @@
  */
 public class HetH5PrivacyActivity extends GeneralBaseActivity {
 
+    /** Shows the policy page; null until initParams has run. */
+    private WebView webView;
+
     /**
      * Either argument may be null or empty, since initParams substitutes a string resource for it.
      * The screen is opened with startActivity, so nothing is returned to the caller.
@@ -41,13 +44,26 @@
         return R.layout.activity_h5_privacy_layout;
     }
 
+    /**
+     * Steps back through the history of the page first, for example after a jump to a section, and
+     * leaves the screen only when the page has nothing to go back to.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void initParams() {
         tophead.setTitle(getString(R.string.str_cbeauty_privacy_policy_title));
         tophead.setUpNavigateMode();
         setTopBgWhite();
         tophead.getLeftImage().setImageResource(R.drawable.icon_arrow_back);
-        WebView webView = findViewById(R.id.webview);
+        webView = findViewById(R.id.webview);
         WebSettings settings = webView.getSettings();
         int version = Build.VERSION.SDK_INT;
         // Images load automatically only from API 19 upward and are held back on older releases.
